On the confirmation center, the step labels are filled from the current user, but the education and teaching buttons only respond once the audit-info reply has arrived. If that request is slow or fails, the screen shows statuses such as "审核通过", yet tapping the second or third step does nothing and gives no feedback until the screen is resumed again. The step gating should follow the statuses the user can already see. The audit reply should still win once it has arrived. A tap should stay inert only when no status is known at all.

Today the screen has two sources of truth. updateStatusViews writes the three labels from ChineseBon.currentUser. confirmEdu and confirmFaculty look only at auditBean. Both handlers open with "if (auditBean == null) return;". The only place auditBean can be filled is the reply to the request that loadAuditInfo sends from onResume. That request goes through an AuditStatusListener, which probably assigns the field before it calls activity.updateStatusViews().

The error path is a CenterErrorListener. If the request fails, or simply has not come back yet, auditBean stays null. The labels, however, can already show real statuses taken from the current user. The user sees "审核通过" next to identity, taps the education step, and nothing happens: no form and no notice. That is a real gap in this activity's job, which is to let the user move through the three steps in order. It is not a missing defensive check. The gate is looking at a different field than the one the screen displays.

My fix is to give the gating the same fallback the labels already have. I add two small private helpers next to describeStatus. One returns the identity status and the other the education status. Each prefers auditBean when it is set. Otherwise it takes the matching getter on ChineseBon.currentUser, which is the same getter updateStatusViews passes to describeStatus. When neither exists it returns -1. That value can never be a real code, because describeStatus only knows 0 to 3.

confirmEdu and confirmFaculty then branch on the helper's result. On -1 they return, which keeps today's behaviour when nothing at all is known. On 3 they show the same dialogs as today, with the same texts and the same listeners. Any other value opens the next form exactly as before.

I considered making updateStatusViews read from auditBean instead, so both sides agree on the reply. That would leave the labels blank until the request succeeds, and the dead-tap problem would remain. I also considered retrying loadAuditInfo from the tap. That does not help when the network is down, and it still gives no answer to the tap. Falling back to the user's own statuses is the smallest change that makes the buttons match the screen.

Edge cases. When the reply has arrived, auditBean still takes precedence, so nothing changes for the normal path. With no current user, loadAuditInfo sends nothing and updateStatusViews shows nothing, and the helpers return -1, so the taps remain inert as before. The getters are compared the same way the current code already compares and unboxes them, so the helpers add no new null-unboxing risk beyond what updateStatusViews and the old comparisons already carry. confirmIdentity does not depend on auditBean, so it stays untouched. The class comment and the confirmEdu comment both say the handlers do nothing until auditBean is set, and the confirmFaculty Javadoc says a null auditBean makes the tap do nothing. All three become false and have to be rewritten to describe the fallback.

Two examples. First, the request fails and currentUser reports isIdAuthed 1, so the identity label reads "审核通过". A tap on the education step today returns at the null check. With the change, idAuthStatus gives 1, which is not 3, so ConfirmEduAct opens. Second, with no reply yet, currentUser reports isEduAuthed 3 and the teaching step is tapped. Today nothing happens. Afterwards eduAuthStatus gives 3 and the "请先完成第二步学位学历审核后进行当前审核" dialog appears.

A test should pin down three cases. With auditBean null and a user whose statuses are 1 and 3, education opens and teaching shows the notice. With auditBean set to 3 while the user says 1, the reply wins and the notice appears. With both null, neither handler shows a dialog or starts an activity.

@@ -2,8 +2,10 @@
  * Shows the three audit steps (identity, education, teaching), each with a status label, and opens
  * the screen for each step. onResume asks MobileApi for the current user's audit info each time
  * the screen comes to the front, using listeners that receive this activity. updateStatusViews
- * fills the labels from ChineseBon.currentUser. confirmEdu and confirmFaculty do nothing until
- * auditBean is set, and they open a step only if the step before it has been submitted.
+ * fills the labels from ChineseBon.currentUser. confirmEdu and confirmFaculty gate on auditBean
+ * once it is set and on ChineseBon.currentUser before that, so they follow the statuses the labels
+ * show. They open a step only if the step before it has been submitted, and do nothing only when
+ * neither source is available.
  */
 package com.sydarel.chinesebon_teacher.user.confirm;
 
@@ -49,13 +51,44 @@
         return statusString;
     }
 
+    /**
+     * Identity status used for gating. Prefers the audit reply and falls back to the current user,
+     * whose statuses the labels show. Returns -1 when neither is available.
+     */
+    private int idAuthStatus() {
+        if (auditBean != null) {
+            return auditBean.getIsIdAuthed();
+        }
+        User user = ChineseBon.currentUser;
+        if (user != null) {
+            return user.getIsIdAuthed();
+        }
+        return -1;
+    }
+
+    /**
+     * Education status used for gating, with the same fallback as idAuthStatus.
+     */
+    private int eduAuthStatus() {
+        if (auditBean != null) {
+            return auditBean.getIsEduAuthed();
+        }
+        User user = ChineseBon.currentUser;
+        if (user != null) {
+            return user.getIsEduAuthed();
+        }
+        return -1;
+    }
+
     public void confirmEdu(View view) {
-        // Until the audit reply has arrived nothing opens. Only status 3 (never submitted) blocks
-        // this step. A pending (0) or rejected (2) identity audit still opens the education form.
-        if (auditBean == null) {
+        // Before the audit reply arrives the current user's status decides; with neither nothing
+        // opens. Only status 3 (never submitted) blocks this step. A pending (0) or rejected (2)
+        // identity audit still opens the education form.
+        int idStatus = idAuthStatus();
+        if (idStatus == -1) {
             return;
         }
-        if (auditBean.getIsIdAuthed() == 3) {
+        if (idStatus == 3) {
             new AlertDialog.Builder(ConfirmCenterAct.this)
                     .setTitle("提示")
                     .setMessage("请先完成第一步实名审核后进行当前审核")
@@ -68,14 +101,15 @@
 
     /**
      * Gated on the education step the same way confirmEdu is gated on identity. Only status 3
-     * shows the notice, while 0, 1 or 2 opens the teaching form. A null auditBean makes the tap do
-     * nothing.
+     * shows the notice, while 0, 1 or 2 opens the teaching form. Before the audit reply arrives the
+     * current user's status decides; with neither available the tap does nothing.
      */
     public void confirmFaculty(View view) {
-        if (auditBean == null) {
+        int eduStatus = eduAuthStatus();
+        if (eduStatus == -1) {
             return;
         }
-        if (auditBean.getIsEduAuthed() == 3) {
+        if (eduStatus == 3) {
             new AlertDialog.Builder(ConfirmCenterAct.this)
                     .setTitle("提示")
                     .setMessage("请先完成第二步学位学历审核后进行当前审核")
